The daily status tests can open a listed item in the batch form, but the only way to change it is to fill the whole item dialog again. Every field is overwritten with the step's defaults: the block, the estimation tick, the measure/wage choice and the remark. Changing only the quantity of a measured item with a remark quietly turns it into a wage item and clears the remark. Tests need a way to change only the fields they name on a listed item and press Update, leaving everything else in the dialog as the app loaded it.

The shared steps model a line item as an `Item`. It has fixed defaults: block "NA/NA", an empty remark, `estimated` and `measured` both false, and no file. `fill` takes such an item and writes every one of those values into the item dialog. It picks the block, picks the category, chooses the activity, sets the quantity text, sets the estimation checkbox, clicks either `rad_btn_measure` or `rad_btn_wage`, and sets the remark text. If there is a file, it attaches it. Then it presses `btnAdd`, which its own comment calls Add (or Update). That is the right behaviour for a new item, where the dialog starts empty and every field has to be chosen.

The same method is also the only way to change an item that is already in the form. `itemDialog(form, row)` opens a listed item when `row` is not negative, and the tests open existing items this way, for instance the second row of a stored batch. The trouble is what `fill` does next. A test that only wants a different quantity still has to build a full `Item`, and whatever it leaves out is written over with a default rather than kept.

Here is a concrete case. Take an item stored as category "Civil", activity "PCC", quantity "8", measured, remark "north pit". To set its quantity to "9" today, a test writes `fill(form, itemDialog(form, 0), new Item("Civil", "PCC", "9"))`. The dialog ends up with the checkbox unticked, `rad_btn_wage` clicked and an empty remark. After Update the item is a wage item with no remark. The test changed two things it never meant to change. It may even pass, because it only checks the quantity. To avoid this, every test would have to restate the whole item exactly as stored. That defeats the point of checking that the form loads stored values and keeps them through an edit.

What I want is a way to describe a change rather than a whole item: the fields a step sets, and nothing else. For a new item every field has a sensible default. For a change, the natural "not set" value is null, so I keep this apart from `Item` instead of making `Item`'s fields nullable. `Item` is built by its three-argument constructor and fluent setters in many tests. Its defaults ("NA/NA", empty remark, false flags) are exactly what `fill` relies on for new items. Making them null would change what every existing call puts into the dialog.

So I add a second small value type, `Edit`. It has the same fields, but as nullable `String` and `Boolean`, and fluent setters in the same style as `Item`. The flags take an explicit boolean: with "leave as is" as the default, a change must be able to say both "tick it" and "untick it". So `estimated(false)` and `measured(false)` are meaningful, unlike on `Item`, where the no-argument setters only ever switch a flag on.

Category needs care. In the dialog the activity is chosen from a list that depends on the category, so a new category without a new activity leaves the test unclear about what the activity should be. I make the category setter take the activity as well, as `category(c, a)`. A change of category then always names the activity to choose from the new list. A separate `activity(a)` covers the common case of changing the activity within the same category. Block is the first field set, and I keep it on its own. Whether a block change also resets the category is something the dialog would have to show; the step only re-picks what it is told.

To avoid writing the dialog-driving sequence twice, I pull the field setting out of `fill` into one private step, `enter`. It takes each field separately, with null meaning "leave it". It keeps the exact order `fill` uses today: block, category, activity, quantity, estimation, measure/wage, remark, attachment. The order matters because the activity list only fills once a category is picked, and `chooseActivity` fails if the name is not in that list. `fill` then calls `enter` with the `Item`'s values and presses `btnAdd` as before.

For every `Item` a test can build today, category, activity and quantity come from the constructor and are non-null strings in every use. Block and remark have non-null defaults, and the two flags are primitives boxed to non-null. So `enter` applies every field exactly as `fill` did, in the same order, with the same spinner picks and the same radio click. Existing tests get the same dialog state.

The new entry point sits next to `addItem`. `update(form, row, edit)` opens the listed item through `itemDialog(form, row)`, hands the edit's fields to `enter`, and presses the same `btnAdd` button that `fill` already treats as Update for listed items. Before opening the dialog it asserts that `row` is within `items(form)`. Otherwise `getChildAt` returns null for a row that is not there, and the step would fail with a bare NullPointerException on `performClick` instead of saying which row was missing. A negative row is rejected the same way. A negative row means "add" in `itemDialog`, and an edit of a new item makes no sense.

An `Edit` with nothing set opens the item and presses Update without touching any field. That is still a useful step, since it checks that an untouched round trip keeps the item as loaded. So I leave it allowed rather than rejecting it. A file on an `Edit` goes through the same `attach` call with `mImgAttachment` that `fill` uses, so a test can replace an item's main attachment without restating the item.

For the earlier example, `update(form, 0, new Edit().qty("9"))` now only sets `edtlabour` to "9". It leaves the checkbox, the measure/wage choice and the remark as the dialog loaded them. After Update the item should still be measured with remark "north pit". A test can then assert that alongside the new quantity. Under the current lines it could only ever observe the defaults it had been forced to write.

Tests built on this should pin down two things. First, a quantity-only change keeps the measured flag and the remark after the batch is saved and reopened. Second, a category change with its activity moves the item to the new activity, so `itemNames` shows the new activity name in the same row position. I also update the class comment so that the description of the shared steps mentions changing single fields of a listed item.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the daily status tests: projects, list rows, the batch form and its item dialog. */
+/**
+ * Steps shared by the daily status tests: projects, list rows, the batch form and its item dialog,
+ * including changes to single fields of an item that is already listed.
+ */
 @Config(shadows = DeviceSpinner.class)
 abstract class DailyStatusTestBase extends AppTestBase {
 
@@ -84,6 +87,55 @@
         }
 
         Item file(File f) {
+            file = f;
+            return this;
+        }
+    }
+
+    /** A change to a listed item: only the fields set here are touched, the rest keep what the dialog shows. */
+    static class Edit {
+        String block, category, activity, qty, remark;
+        Boolean estimated, measured;
+        File file;
+
+        Edit block(String b) {
+            block = b;
+            return this;
+        }
+
+        /** The activity list follows the category, so a new category comes with the activity to choose in it. */
+        Edit category(String c, String a) {
+            category = c;
+            activity = a;
+            return this;
+        }
+
+        Edit activity(String a) {
+            activity = a;
+            return this;
+        }
+
+        Edit qty(String q) {
+            qty = q;
+            return this;
+        }
+
+        Edit estimated(boolean e) {
+            estimated = e;
+            return this;
+        }
+
+        Edit measured(boolean m) {
+            measured = m;
+            return this;
+        }
+
+        Edit remark(String r) {
+            remark = r;
+            return this;
+        }
+
+        Edit file(File f) {
             file = f;
             return this;
         }
@@ -242,22 +294,51 @@
 
     /** Fills the item dialog and presses Add (or Update). */
     static void fill(C_2500_98_Status_Tracking_View form, Dialog d, Item it) {
-        pick(d.findViewById(R.id.spi_block), it.block);
-        pick(d.findViewById(R.id.spi_category), it.category);
-        chooseActivity(d, it.activity);
-        ((EditText) d.findViewById(R.id.edtlabour)).setText(it.qty);
-        ((CheckBox) d.findViewById(R.id.mChkEstimationFlag)).setChecked(it.estimated);
-        d.findViewById(it.measured ? R.id.rad_btn_measure : R.id.rad_btn_wage).performClick();
-        ((EditText) d.findViewById(R.id.edtremark)).setText(it.remark);
-        if (it.file != null) {
-            attach(form, d, R.id.mImgAttachment, it.file);
-        }
+        enter(form, d, it.block, it.category, it.activity, it.qty, it.estimated, it.measured, it.remark, it.file);
         d.findViewById(R.id.btnAdd).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sets the item dialog's fields in the order a person fills them; a null leaves that field as it is. */
+    private static void enter(C_2500_98_Status_Tracking_View form, Dialog d, String block, String category,
+            String activity, String qty, Boolean estimated, Boolean measured, String remark, File file) {
+        if (block != null) {
+            pick(d.findViewById(R.id.spi_block), block);
+        }
+        if (category != null) {
+            pick(d.findViewById(R.id.spi_category), category);
+        }
+        if (activity != null) {
+            chooseActivity(d, activity);
+        }
+        if (qty != null) {
+            ((EditText) d.findViewById(R.id.edtlabour)).setText(qty);
+        }
+        if (estimated != null) {
+            ((CheckBox) d.findViewById(R.id.mChkEstimationFlag)).setChecked(estimated);
+        }
+        if (measured != null) {
+            d.findViewById(measured ? R.id.rad_btn_measure : R.id.rad_btn_wage).performClick();
+        }
+        if (remark != null) {
+            ((EditText) d.findViewById(R.id.edtremark)).setText(remark);
+        }
+        if (file != null) {
+            attach(form, d, R.id.mImgAttachment, file);
+        }
     }
 
     static void addItem(C_2500_98_Status_Tracking_View form, Item it) {
         fill(form, itemDialog(form, -1), it);
+    }
+
+    /** Opens a listed item by its row, changes only what the edit sets, and presses Update. */
+    static void update(C_2500_98_Status_Tracking_View form, int row, Edit e) {
+        assertTrue("No item row " + row, row >= 0 && row < items(form));
+        Dialog d = itemDialog(form, row);
+        enter(form, d, e.block, e.category, e.activity, e.qty, e.estimated, e.measured, e.remark, e.file);
+        d.findViewById(R.id.btnAdd).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     static int items(Activity form) {
